The service screen's argument class repeats itself. Each argument key is typed out separately in both writers and both readers, and each default value is stated in the constructor and again in each reader. Nothing ties the copies together, so a typo in one key or an update to one default would silently give the screen the wrong value. Rework the class so every key and every default is stated once and all conversions follow it. Keys, default values, results and exception messages must stay exactly as they are today.

The class turns four arguments into a Bundle or a SavedStateHandle and back. Every conversion spells its keys as raw strings. Taking serviceId alone, the literal is a lookup or storage key six times: once in each writer, and twice in each reader, where the presence check and the get both name it. It appears once more inside the handle reader's null message. The other three arguments follow the same pattern, so the agreement between writers and readers rests on careful typing.

The defaults have the same problem. The constructor comment says they match the ones both readers use, which describes a convention and not something the code enforces. The bundle reader falls back to a literal -1, false, true and "General", and the handle reader repeats all four. If someone changed the constructor default for source to "Main", ServiceFragmentArgs().source would be "Main" while an empty bundle would still give "General", and nothing would fail to compile.

A mistyped key is just as quiet. If toBundle wrote "isNeedOfset", the bundle reader would find no isNeedOffset key and return true, even for an instance that was built with false. The absent-key rule is right for callers who leave an argument out, but it also means that a spelling slip looks like a deliberate omission. That is why I want the compiler to hold the names together.

For the keys I use four private constants in the companion object, and both writers, both readers and the null messages refer to them. A misspelt constant name does not compile, whereas a misspelt string does. They stay private because no caller needs them to build or read arguments: the two writers and two readers already cover that. The strings themselves must not move, since bundles and saved state are keyed by them.

For the defaults I considered four more constants, used by the constructor and by the readers. That works, but it adds a second set of names for values the constructor already states plainly. Keeping the values in the constructor and letting the readers take them from one default instance is smaller, and it makes the comment's claim true by construction: whatever ServiceFragmentArgs() holds is what an absent key yields. The companion builds that instance once, and since every property is a val, sharing it between reads is safe.

I also considered one generic helper that checks presence, gets the value, and then either throws or falls back. I decided against it. The handle's get takes its type from the call, as in get<Int>, and moving that into a function with an erased type parameter could change where, or whether, a value of the wrong type is rejected. The bundle side has separate getInt, getBoolean and getString calls that would not fit the same helper anyway. Keeping the explicit branches costs some lines but leaves the type handling alone.

Two inputs show that results hold. An empty Bundle today gives -1, false, true and "General" from the literals in the reader; afterwards it gives the same four values, read from the default instance. A Bundle holding serviceId 7 and exitWhenError true gives 7 and true from getInt and getBoolean in both cases, with true and "General" filled in for the two absent keys. The containsKey check has to stay in front of getInt, because a plain getInt on a missing key returns 0 and not -1.

The null rules also need care. A Bundle with source present but null throws IllegalArgumentException today, and the handle reader does the same for any of its four keys. I keep every presence check and every throw. The messages take the key name from the constant, which produces the same text as now. The source message from the bundle reader ends with a full stop and the one from the handle reader does not; I leave that difference as it is, since unifying them would change what a caller receives.

ServiceFragment obtains its arguments through navArgs(), which finds the static fromBundle method by name. So fromBundle keeps its name, its Bundle parameter and its @JvmStatic annotation, and fromSavedStateHandle keeps its signature as well. The new companion members are private and add nothing to what callers can use. The default instance calls the ordinary constructor while the companion's state is being set up, and that constructor does not depend on the companion, so there is no initialisation cycle.

The constructor comment should change along with this. At present it describes defaults that happen to match; it should say that they are declared there only and that the readers take them from there, while still listing the four values. The comments in the readers about missing keys and null values remain correct.

Tests should pin the outside behaviour and not the constants. An empty Bundle and an empty SavedStateHandle should both equal ServiceFragmentArgs(). An instance such as serviceId 7, exitWhenError true, isNeedOffset false and source "Main" should survive a round trip through each pair of methods, because every value there differs from its default and a lost key would show. A Bundle filled by hand with the literal strings is worth having too, since a round trip alone would not notice a changed key. Finally, a null source in each reader should throw with its exact current message.

@@ -13,8 +13,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * The defaults match the ones both readers use, so ServiceFragmentArgs() equals the result of
- * reading an empty Bundle: -1, false, true, "General".
+ * The defaults are declared here only. Both readers take them from ServiceFragmentArgs(), which
+ * therefore equals the result of reading an empty Bundle: -1, false, true, "General".
  */
 data class ServiceFragmentArgs(
     val serviceId: Int = -1,
@@ -27,10 +27,10 @@
         val bundle = Bundle()
         // Each put uses the exact key string that fromBundle looks up, so toBundle followed by
         // fromBundle gives back an equal instance.
-        bundle.putInt("serviceId", serviceId)
-        bundle.putBoolean("exitWhenError", exitWhenError)
-        bundle.putBoolean("isNeedOffset", isNeedOffset)
-        bundle.putString("source", source)
+        bundle.putInt(KEY_SERVICE_ID, serviceId)
+        bundle.putBoolean(KEY_EXIT_WHEN_ERROR, exitWhenError)
+        bundle.putBoolean(KEY_IS_NEED_OFFSET, isNeedOffset)
+        bundle.putString(KEY_SOURCE, source)
         return bundle
     }
 
@@ -38,31 +38,40 @@
         val handle = SavedStateHandle()
         // Each value is stored under the key that fromSavedStateHandle reads, so the two methods
         // round-trip to an equal instance.
-        handle.set("serviceId", serviceId)
-        handle.set("exitWhenError", exitWhenError)
-        handle.set("isNeedOffset", isNeedOffset)
-        handle.set("source", source)
+        handle.set(KEY_SERVICE_ID, serviceId)
+        handle.set(KEY_EXIT_WHEN_ERROR, exitWhenError)
+        handle.set(KEY_IS_NEED_OFFSET, isNeedOffset)
+        handle.set(KEY_SOURCE, source)
         return handle
     }
 
     companion object {
+        // Bundles and saved state are keyed by these strings, so they keep their exact spelling.
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val KEY_EXIT_WHEN_ERROR = "exitWhenError"
+        private const val KEY_IS_NEED_OFFSET = "isNeedOffset"
+        private const val KEY_SOURCE = "source"
+
+        // Both readers fall back to this instance for an absent key.
+        private val DEFAULTS = ServiceFragmentArgs()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ServiceFragmentArgs {
             // The bundle's class loader is set before any value is read from it.
             bundle.setClassLoader(ServiceFragmentArgs::class.java.classLoader)
             // containsKey is checked first because getInt on a missing key returns 0, not -1; an
             // empty bundle therefore gives serviceId -1.
-            val serviceId = if (bundle.containsKey("serviceId")) bundle.getInt("serviceId") else -1
-            val exitWhenError = if (bundle.containsKey("exitWhenError")) bundle.getBoolean("exitWhenError") else false
-            val isNeedOffset = if (bundle.containsKey("isNeedOffset")) bundle.getBoolean("isNeedOffset") else true
+            val serviceId = if (bundle.containsKey(KEY_SERVICE_ID)) bundle.getInt(KEY_SERVICE_ID) else DEFAULTS.serviceId
+            val exitWhenError = if (bundle.containsKey(KEY_EXIT_WHEN_ERROR)) bundle.getBoolean(KEY_EXIT_WHEN_ERROR) else DEFAULTS.exitWhenError
+            val isNeedOffset = if (bundle.containsKey(KEY_IS_NEED_OFFSET)) bundle.getBoolean(KEY_IS_NEED_OFFSET) else DEFAULTS.isNeedOffset
             val source: String
-            if (bundle.containsKey("source")) {
+            if (bundle.containsKey(KEY_SOURCE)) {
                 // A key that is present but holds null is rejected rather than defaulted, so
                 // putString("source", null) makes this throw, while a missing key gives "General".
-                source = bundle.getString("source")
-                    ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
+                source = bundle.getString(KEY_SOURCE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SOURCE\" is marked as non-null but was passed a null value.")
             } else {
-                source = "General"
+                source = DEFAULTS.source
             }
             return ServiceFragmentArgs(serviceId, exitWhenError, isNeedOffset, source)
         }
@@ -70,34 +79,34 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ServiceFragmentArgs {
             val serviceId: Int
-            if (savedStateHandle.contains("serviceId")) {
+            if (savedStateHandle.contains(KEY_SERVICE_ID)) {
                 // The same rule holds for all four arguments: an absent key gives the default,
                 // here -1, but a key set to null throws.
-                serviceId = savedStateHandle.get<Int>("serviceId")
-                    ?: throw IllegalArgumentException("Argument \"serviceId\" of type integer does not support null values")
+                serviceId = savedStateHandle.get<Int>(KEY_SERVICE_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SERVICE_ID\" of type integer does not support null values")
             } else {
-                serviceId = -1
+                serviceId = DEFAULTS.serviceId
             }
             val exitWhenError: Boolean
-            if (savedStateHandle.contains("exitWhenError")) {
-                exitWhenError = savedStateHandle.get<Boolean>("exitWhenError")
-                    ?: throw IllegalArgumentException("Argument \"exitWhenError\" of type boolean does not support null values")
+            if (savedStateHandle.contains(KEY_EXIT_WHEN_ERROR)) {
+                exitWhenError = savedStateHandle.get<Boolean>(KEY_EXIT_WHEN_ERROR)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_EXIT_WHEN_ERROR\" of type boolean does not support null values")
             } else {
-                exitWhenError = false
+                exitWhenError = DEFAULTS.exitWhenError
             }
             val isNeedOffset: Boolean
-            if (savedStateHandle.contains("isNeedOffset")) {
-                isNeedOffset = savedStateHandle.get<Boolean>("isNeedOffset")
-                    ?: throw IllegalArgumentException("Argument \"isNeedOffset\" of type boolean does not support null values")
+            if (savedStateHandle.contains(KEY_IS_NEED_OFFSET)) {
+                isNeedOffset = savedStateHandle.get<Boolean>(KEY_IS_NEED_OFFSET)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_IS_NEED_OFFSET\" of type boolean does not support null values")
             } else {
-                isNeedOffset = true
+                isNeedOffset = DEFAULTS.isNeedOffset
             }
             val source: String
-            if (savedStateHandle.contains("source")) {
-                source = savedStateHandle.get<String>("source")
-                    ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value")
+            if (savedStateHandle.contains(KEY_SOURCE)) {
+                source = savedStateHandle.get<String>(KEY_SOURCE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SOURCE\" is marked as non-null but was passed a null value")
             } else {
-                source = "General"
+                source = DEFAULTS.source
             }
             return ServiceFragmentArgs(serviceId, exitWhenError, isNeedOffset, source)
         }
